The bookkeeping for how much of a blue invoice can still be red-credited is spelled out separately in three situations: when the amounts are first set up, when a discount row is netted into the row above it, and when a red invoice uses them up. Each repeats the same amount and tax pairs and field names, and the using-up step buries its line matching four levels deep. Please make this logic exist once and read plainly, so a future rule change cannot miss a spot. All resulting amounts, statuses and saved values must stay exactly as they are.

The remaining red-credit figures come in pairs. On the invoice itself they are remainredamount and canredtaxamount, and on each line they are itemremainredamount and itemremainredtax. Every place that touches one half of a pair also touches the other, yet nothing in the code says so: each place writes two independent set calls with the field names typed out as literals.

Three methods do this. setBlueInvoiceRemainRedAmount copies the invoice amount and tax to the header pair, then copies each line's amount and tax to the line pair. updateDiscountInfo writes the line pair twice for an adjacent discounted and discount row, once with the netted sums and once with zeros. The private reduceBlueInvoiceRemainRedAmount adds the red invoice's negative figures to both pairs. The header pair is therefore written in two methods and the line pair in all three.

The risk is ordinary but real. A misspelt literal compiles happily, and a change to how a pair is stored has to be made in several spots that look similar without being identical. The header names are also slightly irregular, since the tax field does not follow the naming of the amount field, which makes it easy to get one of them wrong when copying a line.

The second awkwardness is the shape of the reduction. After the header is handled, the line part sits inside an if, a loop over red lines, a loop over blue lines and another if before it does the actual arithmetic. The two long set calls at the bottom each name a remaining field twice, once to write and once to read, so the simple idea of adding the red line to the blue line is hard to see.

I want one small writer for each pair and one small adder. setInvoiceRemainRed takes the invoice with an amount and a tax, setItemRemainRed does the same for a line, and sum adds a field of one object to a field of another. The four field names become constants, because the reduction still reads the current values while the writers store them, and both sides should agree on the name by construction.

I consider a single writer that takes the field names as parameters, but then every caller has to pass the right pair again, which is the very knowledge I am trying to put in one place. Two explicit writers cost a few more lines and leave no way to combine a header amount with a line tax. The adder does take field names, because its operands really differ: netting a discount adds amount to amount, while a reduction adds amount to the remaining amount.

The line part of the reduction moves into its own private method, reduceBlueItemsRemainRedAmount, with an early return when either invoice has no items property. That condition is the exact negation of the present one, so the same invoices are skipped. The call stays before the blue invoice is saved, so header and line changes still go out together in one save.

The header clamp deserves care. Today a negative result is replaced by BigDecimal.ZERO and anything else is stored as computed. I use max with BigDecimal.ZERO on the result instead. When the two compare equal, max returns the object it is called on, so a result of 0.00 is still stored as 0.00 with its scale, just as the signum test leaves it. Only a strictly negative value becomes ZERO.

Take a blue invoice with 100 remaining and 13 remaining tax. A red invoice of -30 and -3.9 gives 70 and 9.1 under both the present and the new lines. A red invoice of -120 gives -20 before clamping, and both versions store 0. The variable remainAmount keeps the unclamped value, so the following check for zero or less still sees -20 and sets INVOICE_STATUS_RED.

For discounts, take a discounted row with amount 100 and tax 13 followed by a discount row of -10 and -1.3. Today the first row ends with 90 and 11.7 remaining and the second with zero for both. The new lines compute the same two sums from amount and tax, pass them to the line writer, and then pass two zeros for the discount row. The sums are taken from the original amount and tax fields, not from the remaining ones, and that has to stay.

The line values are deliberately not clamped, and it would be tempting to apply the same max there for symmetry. That would change results: a blue line with 40 remaining and a red line of -50 ends at -10 today, and it must still do so. The comment stating this difference goes along with the loop. Likewise, itemremainrednum is set up with the line's num but is not reduced by the line loop; I leave that as it is, since changing it would be a different decision.

One ordering detail shifts. A writer receives both values already computed, so the tax is read before the amount is stored, whereas today the amount is stored first. The fields are distinct, so no read can pick up a freshly written value. If a tax were null in one of the additions, the exception would be the same; only the in-memory object would lack the amount written just before, and in the reduction that happens ahead of the save anyway.

No caller needs to change. InvoiceSyncControl and InvoiceSyncResponseControl both call updateDiscountInfo and setBlueInvoiceRemainRedAmount, and those keep their signatures and effects. Everything new is private. I also keep the two public methods independent, because having one call the other would alter what each of those callers gets.

Tests should pin the numbers rather than the structure. I would check a fresh blue invoice with and without items, the 100 and -10 discount pair, a partial reduction, an exact reduction to zero that also flips the status, and an excessive one that clamps the header while a matched line goes negative. A red line whose originseq is zero should leave every blue line alone while the header still falls.

@@ -93,6 +93,17 @@
     private static final String ROW_DISCOUNTED = "2";
 
     /**
+     * 可红冲金额、可红冲税额字段：发票和明细行各一对，金额与税额总是一起写入
+     */
+    private static final String REMAIN_RED_AMOUNT = "remainredamount";
+
+    private static final String REMAIN_RED_TAX = "canredtaxamount";
+
+    private static final String ITEM_REMAIN_RED_AMOUNT = "itemremainredamount";
+
+    private static final String ITEM_REMAIN_RED_TAX = "itemremainredtax";
+
+    /**
      * 基础资料发票类型
      */
     private static final String BASE_INVOICE_TYPE = "bd_invoicetype";
@@ -242,15 +253,13 @@
         }
         // Copied at full value; each later red invoice adds its negative amount to these in
         // reduceBlueInvoiceRemainRedAmount.
-        invoice.set("remainredamount", invoice.getBigDecimal("invoiceamount"));
-        invoice.set("canredtaxamount", invoice.getBigDecimal("totaltax"));
+        setInvoiceRemainRed(invoice, invoice.getBigDecimal("invoiceamount"), invoice.getBigDecimal("totaltax"));
         // Without an items property only the header values are set.
         if (!invoice.containsProperty("items")) {
             return;
         }
         for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
-            item.set("itemremainredamount", item.getBigDecimal("amount"));
-            item.set("itemremainredtax", item.getBigDecimal("tax"));
+            setItemRemainRed(item, item.getBigDecimal("amount"), item.getBigDecimal("tax"));
             item.set("itemremainrednum", item.getBigDecimal("num"));
         }
     }
@@ -290,10 +299,8 @@
             DynamicObject item = items.get(i);
             DynamicObject discounted = items.get(i - 1);
             if (ROW_DISCOUNT.equals(item.getString("rowtype")) && ROW_DISCOUNTED.equals(discounted.getString("rowtype"))) {
-                discounted.set("itemremainredamount", discounted.getBigDecimal("amount").add(item.getBigDecimal("amount")));
-                discounted.set("itemremainredtax", discounted.getBigDecimal("tax").add(item.getBigDecimal("tax")));
-                item.set("itemremainredamount", BigDecimal.ZERO);
-                item.set("itemremainredtax", BigDecimal.ZERO);
+                setItemRemainRed(discounted, sum(discounted, "amount", item, "amount"), sum(discounted, "tax", item, "tax"));
+                setItemRemainRed(item, BigDecimal.ZERO, BigDecimal.ZERO);
             }
         }
     }
@@ -416,33 +423,40 @@
         }
         // The red amounts are negative, so adding them reduces the remaining amount. With 100
         // remaining, a -30 red invoice leaves 70; a -120 one gives -20, which is stored as 0.
-        BigDecimal remainAmount = blueInvoice.getBigDecimal("remainredamount").add(redInvoice.getBigDecimal("invoiceamount"));
-        BigDecimal remainTax = blueInvoice.getBigDecimal("canredtaxamount").add(redInvoice.getBigDecimal("totaltax"));
-        blueInvoice.set("remainredamount", remainAmount.signum() < 0 ? BigDecimal.ZERO : remainAmount);
-        blueInvoice.set("canredtaxamount", remainTax.signum() < 0 ? BigDecimal.ZERO : remainTax);
+        BigDecimal remainAmount = sum(blueInvoice, REMAIN_RED_AMOUNT, redInvoice, "invoiceamount");
+        BigDecimal remainTax = sum(blueInvoice, REMAIN_RED_TAX, redInvoice, "totaltax");
+        setInvoiceRemainRed(blueInvoice, remainAmount.max(BigDecimal.ZERO), remainTax.max(BigDecimal.ZERO));
         // Tested on the unclamped amount, so an exact zero also marks the blue invoice fully red.
         if (remainAmount.signum() <= 0) {
             blueInvoice.set("invoicestatus", INVOICE_STATUS_RED);
         }
-        if (redInvoice.containsProperty("items") && blueInvoice.containsProperty("items")) {
-            DynamicObjectCollection blueItems = blueInvoice.getDynamicObjectCollection("items");
-            for (DynamicObject redItem : redInvoice.getDynamicObjectCollection("items")) {
-                int originSeq = redItem.getInt("originseq");
-                // Red lines without an original line number change only the header totals.
-                if (originSeq <= 0) {
-                    continue;
+        reduceBlueItemsRemainRedAmount(blueInvoice, redInvoice);
+        SaveServiceHelper.save(new DynamicObject[] {blueInvoice});
+    }
+
+    /**
+     * 按红票明细的原蓝票行号（originseq）扣减蓝票对应行的可红冲金额、税额；任一发票没有明细时不处理。只修改对象，不保存
+     */
+    private static void reduceBlueItemsRemainRedAmount(DynamicObject blueInvoice, DynamicObject redInvoice) {
+        if (!redInvoice.containsProperty("items") || !blueInvoice.containsProperty("items")) {
+            return;
+        }
+        DynamicObjectCollection blueItems = blueInvoice.getDynamicObjectCollection("items");
+        for (DynamicObject redItem : redInvoice.getDynamicObjectCollection("items")) {
+            int originSeq = redItem.getInt("originseq");
+            // Red lines without an original line number change only the header totals.
+            if (originSeq <= 0) {
+                continue;
+            }
+            for (DynamicObject blueItem : blueItems) {
+                // Lines are matched by seq. Line values are not clamped at zero, unlike the
+                // header.
+                if (blueItem.getInt("seq") == originSeq) {
+                    setItemRemainRed(blueItem, sum(blueItem, ITEM_REMAIN_RED_AMOUNT, redItem, "amount"),
+                            sum(blueItem, ITEM_REMAIN_RED_TAX, redItem, "tax"));
                 }
-                for (DynamicObject blueItem : blueItems) {
-                    // Lines are matched by seq. Line values are not clamped at zero, unlike the
-                    // header.
-                    if (blueItem.getInt("seq") == originSeq) {
-                        blueItem.set("itemremainredamount", blueItem.getBigDecimal("itemremainredamount").add(redItem.getBigDecimal("amount")));
-                        blueItem.set("itemremainredtax", blueItem.getBigDecimal("itemremainredtax").add(redItem.getBigDecimal("tax")));
-                    }
-                }
-            }
-        }
-        SaveServiceHelper.save(new DynamicObject[] {blueInvoice});
+            }
+        }
     }
 
     private static void fillIssueResult(DynamicObject invoice, JSONObject result) {
@@ -503,6 +517,29 @@
         return invoice.getBigDecimal("invoiceamount").signum() < 0;
     }
 
+    /**
+     * 写入发票的可红冲金额、可红冲税额
+     */
+    private static void setInvoiceRemainRed(DynamicObject invoice, BigDecimal amount, BigDecimal tax) {
+        invoice.set(REMAIN_RED_AMOUNT, amount);
+        invoice.set(REMAIN_RED_TAX, tax);
+    }
+
+    /**
+     * 写入明细行的可红冲金额、可红冲税额
+     */
+    private static void setItemRemainRed(DynamicObject item, BigDecimal amount, BigDecimal tax) {
+        item.set(ITEM_REMAIN_RED_AMOUNT, amount);
+        item.set(ITEM_REMAIN_RED_TAX, tax);
+    }
+
+    /**
+     * 两个对象各取一个金额字段相加
+     */
+    private static BigDecimal sum(DynamicObject first, String firstField, DynamicObject second, String secondField) {
+        return first.getBigDecimal(firstField).add(second.getBigDecimal(secondField));
+    }
+
     private static void swap(DynamicObject invoice, String first, String second) {
         Object value = invoice.get(first);
         invoice.set(first, invoice.get(second));
